Saving how far the user got in a series episode can quietly come to nothing: the recent-watch store may be absent, a write may throw, or there may be no usable position. In each case the update finishes exactly as it does when the progress was stored, so the player cannot tell the difference or react to it. Let whoever runs the update learn whether a new record was created, an existing one was updated, there was no position to store, or nothing was saved. What gets stored and what plays afterwards must stay as it is, and existing callers must keep working.

The update has two jobs, saving recent-watch progress and then moving the player on, and it says nothing about how the first one went. `update()` has no declared result, so it gives back `Unit` whatever happened on the IO dispatcher. The header comment describes two paths, a new row for an episode without a record and a progress update for an episode that has one. Both can fall through without a write, and from outside that looks just like success.

The silence has several sources. The write of a new row goes through `vod.seriesRecentClass?.setRecentWatchDB`, so a null `seriesRecentClass` skips it without complaint. The comment near the top says that a null there makes the episode count as not yet stored, which means that a missing store leads straight into the path whose writes it cannot perform. Both writes also sit in a `try` whose catch names its exception `ignored`. On the update path, a position of 0 or -1 is deliberately not written, and an empty or null result from `getRecentWatchedByEpisodeID` skips the write too.

I want to keep all of those decisions. Not letting a storage problem stop playback is sensible in a player, and rethrowing would put an exception in front of the step that starts the next stream. So the missing piece is information, not different handling. A returned value fits that: the work proceeds as before, and the answer is there for a caller that wants it.

I considered a plain Boolean. It would merge two situations that call for different reactions: a position of 0 or -1 is an ordinary case in which nothing should be stored, while a throwing write is a real loss of progress. A callback in the constructor would also work, but it adds a second path for something that a sequential suspend function can simply return. I settle on a nested enum, `Outcome`, with `CREATED`, `UPDATED`, `NO_POSITION` and `NOT_SAVED`. Nesting it keeps the general name out of the package.

The starting value is `NOT_SAVED`, and only a path that gets past its write, or that finds no position to write, changes it. That direction matters, because every other early exit, swallowed write exception or unmatched condition then reports the pessimistic answer without code of its own. An availability value below zero, which matches neither the zero case nor `isAvailable > 0`, is covered in the same way, and so is an existing episode whose lookup list comes back empty.

For a new row, I set `CREATED` after `setRecentWatchDB` has returned, and only if `vod.seriesRecentClass` is not null. Without that check the safe call would do nothing and the outcome would still claim a row. `CREATED` is about the row, not the quality of the position in it: `elapsedTime` is handed over as the string it is, so a new row written with "0" is still `CREATED`. I leave that path's treatment of the position alone, since rejecting it there would change what gets stored.

On the update path I pull the test against -1 and 0 into `hasPosition`, so that the same test guards the write and selects `NO_POSITION`. The combined condition still requires a non-null `episodeId` together with a position that is neither value, so the same inputs reach the database as today. With a usable position and a null `episodeId` the outcome stays `NOT_SAVED`, which is right, because there was something to save and no episode to attach it to.

One case needs more care. `updateSeriesTimeIntoRecentWatch` may run with a `streamId` of 0 when the id could not be resolved. The call still takes place, as it does now, but I do not report it as `UPDATED`, since an id of 0 most likely matches no real episode. I do not know whether the storage method itself gives back anything about affected rows, so `UPDATED` means that the call finished for a resolved id. The comments on the enum describe it in those terms and do not promise more.

Take an episode that already has a row, with `elapsedTime` "93500" and a resolved `streamId` of 4411. Today the row is updated with 93500 and `update()` gives `Unit`; with the new lines the same call is made and the result is `UPDATED`. With "0" for the same episode, today the condition is false, no row is touched and the result is again `Unit`. Afterwards still no row is touched, but the result is `NO_POSITION`. The two runs become distinguishable without any difference in storage.

The result has to cross the dispatcher boundary and then wait for the player steps. I let the `withContext` block yield its `result` as its last expression and hold it in `outcome`, so no mutable variable is shared with the code outside. The return comes after the branch on `calledFrom`, so the next episode or the chosen stream is started first. The caller in the player builds the object with six arguments and calls `update()` on it directly; the constructor is unchanged and an unused result is fine in Kotlin, so that call keeps compiling. The header comment should mention the result, and the enum should say that the seek time in preferences is not covered by it.

A test should pin down one case per outcome: a missing episode with a working store, the same with a null store, an existing episode with "93500", and existing ones with "0" and "-1". It should also make each write throw and expect `NOT_SAVED`, and let the id resolve to 0 and expect `NOT_SAVED` although the update call was made. In all of these the player step chosen by `calledFrom` should still run, because reporting a failed save must never become a reason not to play.

@@ -4,7 +4,9 @@
  * episode has no recent-watch record yet, the series' records are updated and a new row is written
  * from the shared episode list. If it already has one, the seek time is saved to preferences and
  * the stored row's progress is updated. The player UI steps run only after this IO work has
- * finished.
+ * finished. The caller then gets an Outcome that tells whether the recent-watch record was
+ * created, updated or left alone. Storage problems are reported that way only; they never stop
+ * playback.
  */
 package com.lanvovo.wesoprotvboxapp.player
 
@@ -22,8 +24,41 @@
     private val elapsedTime: String,
     private val duration: Int
 ) {
-    suspend fun update() {
-        withContext(Dispatchers.IO) {
+    /**
+     * What happened to the episode's recent-watch record. The seek time kept in preferences is
+     * saved separately and is not covered by this value.
+     */
+    enum class Outcome {
+        /**
+         * The episode had no record and the write of a new row finished. The elapsed time is
+         * stored as it was passed in, so this says nothing about how useful the position is.
+         */
+        CREATED,
+
+        /** The episode had a record and the update of its progress finished. */
+        UPDATED,
+
+        /** The episode had a record, but there was no position worth writing to it. */
+        NO_POSITION,
+
+        /**
+         * The progress was not saved: the store, the episode or its record was missing, or a
+         * write failed.
+         */
+        NOT_SAVED
+    }
+
+    /**
+     * Saves the progress, then starts the next episode or the chosen stream. The player steps run
+     * whatever the outcome of the saving is.
+     *
+     * @return what happened to the recent-watch record
+     */
+    suspend fun update(): Outcome {
+        val outcome = withContext(Dispatchers.IO) {
+            // Raised only once a write has finished, so every skipped or failed path reports
+            // NOT_SAVED.
+            var result = Outcome.NOT_SAVED
             var seriesId: String? = null
             // If seriesRecentClass is null this becomes 0, so the episode is handled as not yet
             // stored.
@@ -44,6 +79,10 @@
                         elapsedTime,
                         duration
                     )
+                    // Without seriesRecentClass the calls above do nothing.
+                    if (vod.seriesRecentClass != null) {
+                        result = Outcome.CREATED
+                    }
                 } catch (ignored: Exception) {
                 }
             } else if (isAvailable > 0) {
@@ -63,7 +102,13 @@
                     )?.apply()
                 }
                 // A position of 0 or -1 is not written as progress.
-                if (VideoInfo.myObj.episodeId != null && currentPositionFromOnCompletion != -1L && currentPositionFromOnCompletion != 0L) {
+                // 0 also stands for an elapsed time that was not numeric.
+                val hasPosition =
+                    currentPositionFromOnCompletion != -1L && currentPositionFromOnCompletion != 0L
+                if (!hasPosition) {
+                    result = Outcome.NO_POSITION
+                }
+                if (VideoInfo.myObj.episodeId != null && hasPosition) {
                     val listAnyWatchedByEpisodeID =
                         vod.seriesRecentClass?.getRecentWatchedByEpisodeID(VideoInfo.myObj.episodeId)
                     if (listAnyWatchedByEpisodeID != null && !listAnyWatchedByEpisodeID.isEmpty()) {
@@ -87,11 +132,17 @@
                                 currentPositionFromOnCompletion,
                                 duration
                             )
+                            // A streamId of 0 means the id was not resolved, so that update is
+                            // not counted as saved.
+                            if (streamId != 0) {
+                                result = Outcome.UPDATED
+                            }
                         } catch (ignored: Exception) {
                         }
                     }
                 }
             }
+            result
         }
         // Only "next_episode" advances; any other value plays finalStreamId from the start, with
         // the seekbar reset to 0.
@@ -106,5 +157,6 @@
                 finalStreamId
             )
         }
+        return outcome
     }
 }
